Sorting the team list before it is shown is unreliable. Teams with the same score, and unscored teams with the same allowReSubmit value, are treated as equal and keep whatever order the server sent. Only a few odd pairs fall through to the name or sequence step, so the ordering is not consistent. That can break the list sort outright. A missing orderKey or first-member name also crashes the screen. Within each section the list should be ordered dependably: scored teams by orderKey, unscored teams by first member name or by sequence. Missing values should go last rather than crash.

Before any adapter is built, prepareTeamList sorts teamList with TeamOrderComparator. It then walks the list to set isSectionFirst and the two counters. Everything on screen therefore depends on that comparator answering consistently. Collections.sort requires a transitive ordering, and I do not think this one is.

In compareItems, the scored case has a hole. The outer condition lets two equal scores other than "-1" skip the block and reach the final return 0. Two scored teams with different scores go to the orderKey comparison. So orderKey decides some scored pairs and is ignored for others.

A concrete triple shows the result. Take A with score "90" and orderKey "c", B with score "90" and orderKey "a", and C with score "80" and orderKey "b". A against B gives 0 because the scores match. B against C compares "a" with "b", so B comes first. C against A compares "b" with "c", so C comes first. That makes A equal B, B below C and C below A. This violates the comparator contract, and the sort's merge step is allowed to reject it with an exception once the list is long enough.

The unscored case has the same flaw in another shape. When both scores are "-1", equal non-null allowReSubmit values return 0. Take two unscored teams with "N" and sequences 5 and 3: they come back as 0 and keep the server's order, 5 then 3. If one of them has a null allowReSubmit instead, the pair skips that test and falls to the name or sequence step. Whether two teams get ordered thus depends on a value that has nothing to do with their names or sequence.

There are crash paths too. The member branch calls lhs.members.get(0).name.compareTo(...) whenever the two names are not both present and equal. A null left name throws straight away. A null right name throws inside String.compareTo. The orderKey branch behaves the same way: a null on either side that is not matched on the other reaches lhs.orderKey.compareTo(rhs.orderKey).

The shape the code is reaching for is clear from prepareTeamList's own comment and its section flags. There are three runs: scored teams, unscored teams, and unscored teams already allowed to resubmit. Within scored teams the intended key is orderKey. Within unscored teams it is the first member's name for member lists, where groupType is "NO", and sequence otherwise.

I plan to rewrite compareItems around that structure instead of patching the nested conditions. A small helper maps a team to a rank: 0 when its score is not "-1", 2 when it is unscored with allowReSubmit "Y", and 1 for other unscored teams. Different ranks decide the order on their own. Equal ranks go to the section's key: orderKey for rank 0, and first member name or sequence for ranks 1 and 2. Every pair now passes through the same two-level test, which makes the order total and transitive.

I considered keeping the old return 0 for equal scores and only adding null checks. That keeps the contract violation, so I rejected it. I also considered comparing scores numerically. Nothing in the code treats score as anything but a String compared against "-1", and orderKey is plainly the server's intended sort key, so I stick with orderKey.

The rank helper must match the old grouping at its edges. A null score was never treated as unscored. Against "-1" it came first, and against another score it went to orderKey. So null maps to rank 0, which gives the same placement. A scored team with allowReSubmit "Y" stays among the scored teams ordered by orderKey, as before, because only unscored teams look at allowReSubmit.

Nulls within a section get a null-safe String comparison. Two nulls are equal, a null sorts after any present value, and two present values use String natural order as before. The first-member lookup also returns null when members is null or empty, rather than calling get(0) on it. Sequence is compared with less-than instead of subtraction. The result has the same sign as lhs.sequence - rhs.sequence, so 3 against 5 still puts 3 first, and large values cannot overflow. Group type is still read from lhs.groupType, as now. Null arguments and identical references still return 0 through the unchanged guard at the top.

The previous example under the new code sorts B, C, A. C and B are both scored, so "b" against "a" puts B before C. A with "c" goes last. The two unscored "N" teams with sequences 5 and 3 now come out as 3 then 5 instead of server order. A member-list team whose first member has no name now sorts to the end of its section instead of throwing.

Nothing else in prepareTeamList has to change. The three runs come out in the same order as before, so the isSectionFirst marking and the unScoreNum and score counts, which the adapters receive, stay exactly as they are. Only the order inside each run differs. I update the comment in prepareTeamList to say how each run is ordered. I also replace the comparator's Javadoc, since its claims about returning 0 for equal values and equal scores keeping their order will no longer be true. The TextUtils import stays; it is harmless.

A test should pin down a few cases. The three-team triple must sort without error into B, C, A. Unscored teams with identical allowReSubmit must sort by sequence, and by first member name when groupType is "NO". Rank order must hold: scored, then unscored, then unscored "Y". A null orderKey, a null member name and an empty members list must each sort last in their section without throwing. A null score must sort among the scored teams.

@@ -152,8 +152,10 @@
 			unScoreNum = 0;
 			score = 0;
 			// After sorting, scored teams come first, and among unscored ("-1") teams those with
-			// allowReSubmit "Y" come last. isSectionFirst then flags where each run begins. An
-			// empty or null list is left untouched, and both counters stay at 0.
+			// allowReSubmit "Y" come last. Inside each run scored teams follow orderKey, and
+			// unscored teams follow the first member's name or the team sequence.
+			// isSectionFirst then flags where each run begins. An empty or null list is left
+			// untouched, and both counters stay at 0.
 			Collections.sort(teamList, new TeamOrderComparator());
 			Team team = teamList.get(0);
 			team.isSectionFirst = true;
@@ -311,11 +313,12 @@
 		}
 
 		/**
-		 * Null or identical arguments, and equal non-null scores other than "-1", compare as 0. Scored items come
-		 * before unscored ("-1") ones and are ordered by orderKey. Among unscored items, equal
-		 * allowReSubmit values give 0 and "Y" goes last. The name or sequence step is reached only
-		 * when the values differ and neither is "Y". Collections.sort is stable, so ties keep
-		 * their incoming order.
+		 * Orders teams by section first: scored teams, then unscored ("-1") teams, then unscored
+		 * teams whose allowReSubmit is "Y". Within the scored section teams order by orderKey;
+		 * within either unscored section member lists (groupType "NO") order by the first
+		 * member's name and team lists by sequence. Missing keys or names sort after present
+		 * ones, so every pair gets a consistent answer. Null arguments and identical references
+		 * compare as 0, and Collections.sort is stable, so true ties keep their incoming order.
 		 */
 		public int compareItems(Team lhs, Team rhs) {
 			// 直接引用判断
@@ -325,69 +328,59 @@
 				return 0;
 			}
 
-			// 成绩比较
-			String scoreLeft = lhs.score;
-			String scoreRight = rhs.score;
-			// Two equal scores other than "-1" skip this block and reach the final return 0, so
-			// teams with the same score keep their sorted-in order.
-			if (scoreLeft == null || scoreRight == null
-					|| !TextUtils.equals(scoreLeft, scoreRight) || "-1".equals(scoreLeft)) {
-				// Reached when one score is "-1"; the else branch below handles scores that differ
-				// or are null without either being "-1".
-				if ("-1".equals(scoreLeft) || "-1".equals(scoreRight)) {
-					// 两个都是未评分
-					if ("-1".equals(scoreRight)
-							&& TextUtils.equals(scoreLeft, scoreRight)) {
-						// 是否允许再答
-						boolean allowReSubmitLeft = lhs.allowReSubmit != null
-								&& rhs.allowReSubmit != null
-								&& TextUtils.equals(lhs.allowReSubmit,
-										rhs.allowReSubmit);
-						if (allowReSubmitLeft) {
-							return 0;
-						} else if ("Y".equals(lhs.allowReSubmit)) {
-							return 1;
-						} else if ("Y".equals(rhs.allowReSubmit)) {
-							return -1;
-						} else if ("NO"
-								.equals(lhs.groupType)) {
-							// 成员列表 按名字排序
-							// 名字比较
-							if (!(lhs.members.get(0).name != null
-									&& rhs.members.get(0).name != null && lhs.members.get(0).name
-										.equals(rhs.members.get(0).name))) {
-								// Member lists order by the first member's name, using String
-								// natural order.
-								return lhs.members.get(0).name
-										.compareTo(rhs.members.get(0).name);
-							} else
-								return 0;
-
-						} else {
-							// Team lists order by sequence: 3 against 5 gives -2, so the lower
-							// sequence sorts first.
-							if (lhs.sequence == rhs.sequence) {
-								return 0;
-							} else {
-								return lhs.sequence - rhs.sequence;
-							}
-						}
-					} else if ("-1".equals(scoreLeft)) {
-						return 1;
-					} else if ("-1".equals(scoreRight)) {
-						return -1;
-					}
-				} else if (lhs.orderKey != null && rhs.orderKey != null
-						&& TextUtils.equals(lhs.orderKey, rhs.orderKey)) {
-					return 0;
-				} else {
-					// With neither score "-1", teams order by orderKey as Strings; the check just
-					// above returns 0 for equal keys.
-					return lhs.orderKey.compareTo(rhs.orderKey);
-				}
-			}
-
-			return 0;
+			// 成绩比较: the section decides first
+			int sectionLeft = sectionOf(lhs);
+			int sectionRight = sectionOf(rhs);
+			if (sectionLeft != sectionRight) {
+				return sectionLeft < sectionRight ? -1 : 1;
+			}
+
+			if (sectionLeft == 0) {
+				// Scored teams order by orderKey as Strings.
+				return compareNullable(lhs.orderKey, rhs.orderKey);
+			}
+
+			if ("NO".equals(lhs.groupType)) {
+				// 成员列表 按名字排序
+				return compareNullable(firstMemberName(lhs), firstMemberName(rhs));
+			}
+
+			// Team lists order by sequence, the lower sequence first.
+			if (lhs.sequence == rhs.sequence) {
+				return 0;
+			}
+			return lhs.sequence < rhs.sequence ? -1 : 1;
+		}
+
+		/**
+		 * 0 for a scored team (any score other than "-1", including null), 1 for an unscored
+		 * team, 2 for an unscored team whose allowReSubmit is "Y".
+		 */
+		private int sectionOf(Team team) {
+			if (!"-1".equals(team.score)) {
+				return 0;
+			}
+			return "Y".equals(team.allowReSubmit) ? 2 : 1;
+		}
+
+		private String firstMemberName(Team team) {
+			if (team.members == null || team.members.isEmpty()) {
+				return null;
+			}
+			return team.members.get(0).name;
+		}
+
+		/**
+		 * String natural order, with null values after present ones.
+		 */
+		private int compareNullable(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
 		}
 
 	}
